The offline certification screen does not hold together when the system recreates it. After a rotation, the activity works with two step fragments that are not the ones on display, so its dispatch calls reach neither step. It also requests the watch info again, although that data has already been requested. After a restore from saved state, the pager can show step two while the view model is on step one, and back then offers to give up the certification. A recreated screen should keep its step fragments, show the step the view model holds, and not reload after a configuration change.

The activity keeps its own list, `fragments`, with one `StepOneFragment` and one `StepTwoFragment`. The adapter's `createFragment` returns from that list, and `dispatchVisible` and `dispatchHidden` walk the same list. In a first launch this is sound, because the pager shows exactly the instances that the list holds.

Recreation breaks that assumption. The fragment manager rebuilds the fragments that were attached, and `FragmentStateAdapter` puts those rebuilt instances back from its own saved state without calling `createFragment` for them. Meanwhile the lazy `fragments` in the new activity runs its initializer again and constructs two more fragments. Nothing attaches these, so `isShowing` probably returns false for both, and `dispatchVisible` calls `onInitView` on nothing.

Take a rotation on step one as an example. Under the present lines, `fragments[0]` is a new `StepOneFragment`, while the user looks at the instance that the fragment manager restored. The filter in `dispatchHidden` then finds no shown fragment, and `onInitData` never runs. With the new lookup, `fragments[0]` is the restored instance itself, so the filter sees the fragment on the screen.

I therefore make the list ask `supportFragmentManager.fragments` for an instance of the required type first, and construct a new one only when there is none. The lookup happens at first access, which is when the adapter is set in `initViews`. `initViews` probably runs after the base `onCreate`, so the fragment manager has restored its fragments by then. That order still has to be confirmed in `CommonActivity`.

I also consider leaving the list alone and having the dispatch methods search the fragment manager themselves. That would fix the two methods, but `fragments` is a public property, and any other reader would still receive detached instances. Correcting the list keeps its type and its order, and every reader benefits. A lookup by the pager's internal fragment tag would work as well, but it would tie the activity to a private naming scheme, whereas each step here has its own class.

A page that was never visited needs care. If the user rotates on step one before step two has ever been shown, the fragment manager may hold no `StepTwoFragment`. The lookup then falls back to a new one, and the adapter asks for it through `createFragment` when page 1 is needed. That is the same path as in a first launch.

The second problem is the page itself. The collector sets `currentItem` from `selectedWatchFlow`, but `ViewPager2` also saves its current item and restores it with the view state. The collector starts as soon as the activity is created, so it can set the page before the view state comes back. The restored item then overwrites what the collector chose. `selectedWatchFlow` exposes a `value`, so it behaves as a state flow and does not emit again just because the pager moved.

For a concrete case, suppose the process is killed while page 1 is shown. The new view model probably starts without a `StepTwo` value, so the collector picks page 0, and the restore then moves the pager to page 1. When the user presses back, `onBackPressed` finds that the step is not `StepTwo` and opens the give-up dialog over step two. With the new code, `onRestoreInstanceState` applies the view model's step again after the superclass has restored the views, so the pager returns to page 0 and the dialog matches the page.

I choose to follow the view model here and not the saved page. Bringing back step two would require the selected watch and the uploads behind it, and a page number alone does not contain them. Turning off state saving on the pager is another option, but then the adapter would also lose its record of the fragments, which the first fix relies on. Correcting the page after the restore leaves that mechanism intact.

The animation needs a decision too. Assigning `currentItem` scrolls smoothly, which suits a user who moves between steps but not a screen that is being rebuilt. I pass the choice explicitly: a step that arrives before the activity is started is placed directly, and a later one still scrolls. The correction in `onRestoreInstanceState` never animates. A step that changes while the activity is stopped also jumps, which nobody can see.

The third problem is the unconditional `fetchWatchInfo` at the end of `initViews`. A configuration change keeps the view model, yet the new activity instance asks for the same data again, and the watch state collector's comment says that loading is one of the states it handles. I skip the request when `lastNonConfigurationInstance` is non-null. The platform provides that object only when the previous instance was destroyed for a configuration change, and the retained view models travel in it. A plain saved-state check would be wrong, because after process death there is saved state but no surviving view model, and the request is needed then. This relies on `watchStateFlow` replaying its latest state to the new collector, which its name suggests but which should be checked.

The mapping from step to page is now needed by the collector, by the restore and by the back handling, so I keep it in one private function with two named page constants. It takes `Any?` because it only tests for `StepTwo`. The pager setup moves next to it, since set-up, emission and restore all have to agree on the same pages. `onBackPressed` keeps its two outcomes: step two still returns to the upload state, and step one still asks for confirmation.

Callers notice nothing on a normal launch. `CertCenterClickListener` starts the activity with a plain intent that carries no watch, and such a launch still sends one request with a null `watchInfo`, as it does now. `OfflineCertificationClickListener` leaves through `callSuperFinish`, which stays in the companion object with the same signature.

Tests should pin down the recreation cases. After a recreate on each step, the `fragments` entry for the shown page should be the same instance that the fragment manager holds, and `fetchWatchInfo` should have been called once in total on a fake view model. A restore with a fresh view model and a pager saved on page 1 should end on page 0 and make a new request. A normal move to `StepTwo` and back should still end on page 1 and then on page 0.

@@ -3,11 +3,16 @@
  * StepTwoFragment. The page shown follows the view model's selectedWatchFlow rather than swipes.
  * initViews sets the toolbar, overlays a footer on the content view and wires the pager. It then
  * starts collectors for watch state, step, validation and publish state, and finally asks the view
- * model for watch info from the intent's WatchInfoLite extra. Back on step two returns to the
- * upload state; on step one a give-up dialog must be confirmed before the screen closes.
+ * model for watch info from the intent's WatchInfoLite extra, unless the view model was kept across
+ * a configuration change. Back on step two returns to the upload state; on step one a give-up
+ * dialog must be confirmed before the screen closes.
+ *
+ * When the system recreates the screen, the restored step fragments are used again, and the page is
+ * set from the view model's step once more after the pager has restored its own saved page.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -47,10 +52,16 @@
     var footerBinding: LayoutWatchOcPublishStateBinding? = null
     val viewModel: OfflineCertificationViewModel by viewModels()
     /**
-     * The two fragments are created once and reused by the adapter and by the dispatch methods, so
-     * page 0 is step one and page 1 is step two.
-     */
-    val fragments by lazy(LazyThreadSafetyMode.NONE) { listOf<CommonFragment<*>>(StepOneFragment(), StepTwoFragment()) }
+     * The step fragments, shared by the adapter and by the dispatch methods: page 0 is step one and
+     * page 1 is step two. After a recreation the pager shows the instances that the fragment manager
+     * restored, so those are looked up first and only a missing one is created.
+     */
+    val fragments by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<CommonFragment<*>>(
+            restoredOrNew<StepOneFragment> { StepOneFragment() },
+            restoredOrNew<StepTwoFragment> { StepTwoFragment() }
+        )
+    }
     val watchInfo by lazy(LazyThreadSafetyMode.NONE) {
         // Read with the class name as the key; if the extra is missing this is null and passed to
         // fetchWatchInfo as is.
@@ -84,17 +95,7 @@
             // The customer-service chat opens at the link the loader fetched (loaded first if needed).
             GlobalContext.get().get<CustomerServiceLoader>().openCustomerService(this@OfflineCertificationActivity)
         }
-        // Swiping is off, so pages change only when selectedWatchFlow emits.
-        binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.disableOverScroll()
-        binding.viewPager.adapter = object : FragmentStateAdapter(this@OfflineCertificationActivity) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            // Returns the stored instance, not a new fragment, for each position.
-            override fun createFragment(position: Int) = fragments[position]
-        }
+        initPager()
         // The watch state: loading, the loaded types with this screen's watch put back in, retry on error.
         lifecycleScope.launchWhenCreated {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -105,9 +106,10 @@
         }
         lifecycleScope.launchWhenCreated {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // StepTwo shows page 1, and any other value shows page 0.
+                // A step that arrives before the screen has started is placed directly; a later one
+                // scrolls into view.
                 viewModel.selectedWatchFlow.collect { step ->
-                    binding.viewPager.currentItem = if (step is StepTwo) 1 else 0
+                    showStep(step, animate = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
                 }
             }
         }
@@ -120,8 +122,11 @@
         }
         // The publish state: the footer overlay (hidden while idle) and, once the order is made, its pay sheet.
         lifecycleScope.launchWhenCreated { collectOfflineCertificationLifecycle() }
-        // Called after the collectors have been launched.
-        viewModel.fetchWatchInfo(watchInfo)
+        // Called after the collectors have been launched. A view model kept across a configuration
+        // change has already been asked; after process death it is new and has to be asked again.
+        if (!isConfigurationRecreation()) {
+            viewModel.fetchWatchInfo(watchInfo)
+        }
     }
 
     override fun getTrackingId(): String? {
@@ -134,7 +139,51 @@
     }
 
     /**
+     * Swiping is off, so pages change only through showStep.
+     */
+    private fun initPager() {
+        binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.disableOverScroll()
+        binding.viewPager.adapter = object : FragmentStateAdapter(this@OfflineCertificationActivity) {
+            override fun getItemCount(): Int {
+                return fragments.size
+            }
+
+            // Returns the stored instance, not a new fragment, for each position. The pager does not
+            // ask for a page whose fragment it has restored itself.
+            override fun createFragment(position: Int) = fragments[position]
+        }
+    }
+
+    /**
+     * StepTwo belongs to page 1, and any other value belongs to page 0.
+     */
+    private fun pageOf(step: Any?): Int {
+        return if (step is StepTwo) PAGE_STEP_TWO else PAGE_STEP_ONE
+    }
+
+    private fun showStep(step: Any?, animate: Boolean) {
+        binding.viewPager.setCurrentItem(pageOf(step), animate)
+    }
+
+    /**
+     * The fragment of type F that the fragment manager already holds, or a new one from create.
+     */
+    private inline fun <reified F : CommonFragment<*>> restoredOrNew(create: () -> F): F {
+        return supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() ?: create()
+    }
+
+    /**
+     * True only while this instance replaces one destroyed for a configuration change, in which case
+     * the view model was kept. The platform clears the retained object once the activity resumes.
+     */
+    private fun isConfigurationRecreation(): Boolean {
+        return lastNonConfigurationInstance != null
+    }
+
+    /**
      * Calls onInitView only on fragments that isShowing reports as shown; the rest are skipped.
+     * Fragments restored after a recreation are reached as well.
      */
     fun dispatchVisible() {
         fragments.filter {
@@ -145,7 +194,7 @@
     }
 
     /**
-     * Calls onInitData on the fragments that isShowing reports as shown.
+     * Calls onInitData on the fragments that isShowing reports as shown, restored ones included.
      */
     fun dispatchHidden() {
         fragments.filter {
@@ -156,15 +205,25 @@
     }
 
     companion object {
+        /** Pager positions of the two steps, in the order of the fragments list. */
+        private const val PAGE_STEP_ONE = 0
+        private const val PAGE_STEP_TWO = 1
+
         /** Leaves the screen (OfflineCertificationClickListener's action 0). */
         @JvmStatic
         fun callSuperFinish(activity: OfflineCertificationActivity) = activity.finish()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own saved page, which may not match a new view model.
+        showStep(viewModel.selectedWatchFlow.value, animate = false)
+    }
+
     override fun onBackPressed() {
         // On step two, back copies uploadState's value into selectedWatch and returns without
         // closing the screen or showing the dialog.
-        if (viewModel.selectedWatchFlow.value is StepTwo) {
+        if (pageOf(viewModel.selectedWatchFlow.value) == PAGE_STEP_TWO) {
             val model = viewModel
             model.selectedWatch.value = model.uploadState.value
             return
